Every time the comment dialog opens, it starts a dedicated background thread just to toggle the soft keyboard once, 200 ms later, and that thread then has to be shut down by hand. Simplify this so the delayed toggle runs on the main thread, with no extra thread to manage. The delay, the toggle flags and the one toggle per opening must stay the same.

Each show() focuses et_content and then builds a java.util.Timer whose only job is one TimerTask 200 ms later. A Timer owns a background thread, so every opening of the dialog pays for a thread that runs one statement. The task also has to call timer.cancel() on itself so that the thread ends, which is why the local is final and why a comment has to explain the cancellation. None of that is about the keyboard; it is upkeep for a tool meant for heavier scheduling. It also means that imm, otherwise part of ordinary UI work, is driven from a thread that has nothing to do with the UI.

What the code needs is a single delayed call, and a Handler on the main looper is the platform's plain way to express that. A Runnable posted with postDelayed and the same 200 leaves nothing to cancel, because the message is gone once it has run. The body shrinks to the toggleSoftInput call, and the note about it flipping the state rather than forcing the keyboard open still holds, so I keep it. The sentence about cancelling goes, and the class comment that speaks of a timer thread has to name the main looper instead.

The tempting shorter form is et_content.postDelayed, which needs no new imports. I decide against it because a view that is not yet attached to its window can hold posted work until attachment. That could start the delay later than today, or lose the toggle if the dialog is dismissed very early. A Handler counts from the moment of posting and does not depend on the view. I name Looper.getMainLooper() explicitly so the target thread is plain from the line itself. Dropping the delay is not an option either: the pause is probably there to let the window settle before the input method is asked for.

Take one show() whose scheduling happens at time 0. Today a new thread wakes at about 200 ms, calls toggleSoftInput(0, HIDE_NOT_ALWAYS) and cancels its timer; afterwards the main thread makes the same call at about 200 ms. If show() is called at 0 and again at 100 ms, today two threads flip the keyboard at about 200 and 300 ms; with the Handler there are still two flips at those times, both on the main thread. I leave that double flip alone, since changing it would alter behaviour. The one real difference is that a busy main thread can now push the toggle back a little, which seems acceptable for a keyboard that appears over UI the same thread is drawing.

NoteDetailActivity and CommentDetailDialog construct the dialog, set the callback and call show(), so neither needs to change. A test should advance the main looper and check that nothing is toggled before 200 ms, that exactly one toggleSoftInput with flags 0 and HIDE_NOT_ALWAYS follows, and that it arrives on the main thread. Dismissing before the delay ends is worth pinning too: the pending toggle still fires, as it does now.

@@ -3,13 +3,15 @@
  * to a caller-supplied callback when send is tapped. The constructor inflates the layout, wires
  * the send button and gets the input method manager, so the setters work right after construction.
  * Each show() call styles the window, focuses the input box and, 200 ms later, toggles the soft
- * keyboard from a timer thread.
+ * keyboard from a task posted to the main looper.
  */
 package com.talrania.app.msg.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,6 @@
 import android.widget.TextView;
 
 import com.talrania.app.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SendCommentDialog extends Dialog {
     private Context mContext;
@@ -54,15 +53,12 @@
         setFullScreenWidth();
         et_content.requestFocus();
 
-        //开启一个定时器，来处理弹出键盘
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        //在主线程延迟执行，来处理弹出键盘
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
             public void run() {
                 // toggleSoftInput flips the keyboard's current state rather than forcing it open.
-                // Cancelling the Timer right after lets its background thread end once this single
-                // run is done.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
             }
         }, 200);
     }
